When a post offers a floating red packet frame, its label "红包活动" appears, but tapping it does nothing. The link is stored with the frame and never used, although the comment on `setFloatFrame` promises that tapping opens it. Users therefore see an offer they cannot follow.

Tapping the frame should open its link. The screen that hosts the corner should be able to take the tap over for links it wants to route itself, and leave the rest to the default. A link nothing on the device can open should give a short message, not a crash. A frame without a link should not react. Existing calls must keep working.

The floating frame is half finished. `setFloatFrame` makes it visible when `show` is 1, sets the label to "红包活动" when there is a link, and keeps the link as the view's tag. The constructor creates the two text views, adds them and hides them, but gives the frame no click handling. So the tag is written and goes nowhere, and the comment saying that tapping opens the link describes behaviour that does not exist.

The post screen already passes all that is needed: it calls `setFloatFrame` with the show flag, the icon and the link from its loaded data. That call should not have to change for the tap to start working, so the widget needs a default of its own. The natural one on Android is an `ACTION_VIEW` intent built from the link, which lets the system choose the app for a web address or a registered scheme.

A default alone may not be enough. The links probably include some that the app prefers to route internally, and this widget has no business knowing those rules. I therefore want an optional listener that receives the link and returns a boolean: true means the host has dealt with it, false means the widget carries on with the default. A void callback would force a host that cares about one kind of link to reimplement opening for all the others. With no listener set, which is how the post screen uses the widget today, the default always runs.

There are two reasonable places for the click handler. The `final` on the `direct` parameter hints at an anonymous listener created inside `setFloatFrame`, capturing the link. I prefer to install one handler in the constructor and read the tag when the tap happens. The tag already holds the current link, so a second call to `setFloatFrame` replaces the target without any handler being swapped, and there is only one copy of the link to keep right.

The empty link needs care. With `show` 1 and an empty link, the frame is visible today with an empty label, and I leave that alone. Installing a click listener makes a view clickable, however, so such a frame would swallow touches for nothing. `setFloatFrame` therefore sets the frame clickable only when the link is non-empty. The opening method also returns early on an empty tag, because a click can be triggered from code regardless of that flag, and the host should never be handed an empty link.

Failure is the other edge. A link with an unknown scheme, or with none at all, usually matches no activity, and `startActivity` then throws `ActivityNotFoundException`. Uncaught, that would crash the post screen over a promotional link, so I catch exactly that exception and show a short toast, "无法打开红包链接". I catch nothing broader, since any other exception would point to a different problem that should not be hidden. The intent starts from the view's own context, which is probably the activity's because the layout is inflated there; a widget built with a bare application context would be a different case, and I do not cater for it.

Take `setFloatFrame(1, icon, "https://example.com/a")`. Under the present code the label "红包活动" appears and a tap has no effect. Afterwards the label is the same and a tap starts a view intent for that address, unless a listener returns true for it. With `setFloatFrame(1, icon, "")` the frame is visible with an empty label both before and after, and a tap does nothing in either case.

The comment on `setFloatFrame` has to describe the new rule, including the listener and the frame without a link. It also mentions the icon, which the method accepts but never draws. Loading an image from an address is separate work, so I drop that claim from the comment and leave the parameter in place for callers. The method's signature, the label and the visibility rule stay as they are.

Tests should pin down the routing. With a link and no listener, a click starts an `ACTION_VIEW` intent with that link as its data. A listener returning true receives the link and no intent starts; one returning false receives it and the intent still starts. After two calls with different links, a click uses the second. An empty or null link leaves the frame not clickable, and `performClick` reaches neither the listener nor the system. A context that throws `ActivityNotFoundException` must leave the screen running.

@@ -1,11 +1,15 @@
 package com.pelmevex.app277290.wedgit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qianfanyun.base.entity.forum.TaskInfo;
 
@@ -20,6 +24,13 @@
     private TaskInfo taskInfo;
     private TaskInfo taskReplyInfo;
     private TaskInfo replyTaskInfo;
+    private OnFrameClickListener onFrameClickListener;
+
+    /** Lets the hosting screen route the link of the floating frame itself. */
+    public interface OnFrameClickListener {
+        /** Returns true if the link was handled, false to have it opened the default way. */
+        boolean onFrameClick(String direct);
+    }
 
     public PostBottomRedPacket(Context context) {
         this(context, null);
@@ -34,13 +45,28 @@
         addView(task);
         frame.setVisibility(GONE);
         task.setVisibility(GONE);
+        frame.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openFrameLink();
+            }
+        });
     }
 
-    /** show 1: the frame with its icon, tapping opens its link. */
+    /** Asked first on every tap on the frame; null to always open the link the default way. */
+    public void setOnFrameClickListener(OnFrameClickListener listener) {
+        this.onFrameClickListener = listener;
+    }
+
+    /**
+     * show 1: the frame is visible. Tapping it opens its link, unless the listener handles it;
+     * a frame without a link does not react.
+     */
     public void setFloatFrame(int show, String icon, final String direct) {
         frame.setVisibility(show == 1 ? VISIBLE : GONE);
         frame.setText(TextUtils.isEmpty(direct) ? "" : "红包活动");
         frame.setTag(direct);
+        frame.setClickable(!TextUtils.isEmpty(direct));
     }
 
     public void setTaskReplyInfo(TaskInfo info) { this.taskReplyInfo = info; }
@@ -65,6 +91,17 @@
         return task.getText();
     }
 
+    private void openFrameLink() {
+        String direct = (String) frame.getTag();
+        if (TextUtils.isEmpty(direct)) return;
+        if (onFrameClickListener != null && onFrameClickListener.onFrameClick(direct)) return;
+        try {
+            getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(direct)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "无法打开红包链接", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void show(TaskInfo info) {
         if (info == null || TextUtils.isEmpty(info.getText())) {
             task.setVisibility(View.GONE);
